Choosing a verse in the chapter grid writes the resume record to "lastread" before the pager is even built, and it writes the raw chapter cell rather than the page the pager ends up showing. If building the pager fails, a record is already committed that the next launch will try to reopen. If the pager lands on a different page than the cell asked for, the saved chapter and verse no longer match the screen. The resume record should describe what the reader actually sees, and be saved only once the pager is showing it.

Right now onItemClick does two jobs in a fixed order. First it puts "position" (the 0-based chapter cell), "posi" (the verse cell) and "num" (from the intent) into lastReadEditor and calls apply(). Only after that does it hide the grid, build a new BiblePagerAdapter, attach it to viewPager, rebuild the tabs, and call setCurrentItem(chapter). The record is committed before any of the work that can fail. Color.parseColor on gridListener.colors[dividerIndex] throws on a bad string, and the adapter constructor can fail too.

The second problem is that the record comes from the cell, not from the pager. ViewPager clamps the item passed to setCurrentItem to the adapter's range, so the page on screen is viewPager.getCurrentItem(), not necessarily chapter. Take a chapter cell at index 5 with an adapter that has only 3 pages. Today the saved values are position 5 and posi 9, while the pager shows page 2. The resume branch would then ask for a chapter the pager cannot show, with a verse index that belongs to yet another chapter. For the normal case, say chapter 2 and verse 9 with 50 pages, both versions save position 2 and posi 9, and the comment's example still holds.

There is also a leftover tabLayout.getTabAt(chapter) call whose result is thrown away, so that statement does nothing. setScrollPosition(chapter, 0, true) also uses the raw chapter. TabLayout probably returns early for a position outside its tab count, which leaves the indicator where it was.

I plan to move the whole save block below the pager setup. I read shownPage from viewPager.getCurrentItem() right after setCurrentItem, and use that one value everywhere: I select the tab at shownPage when getTabAt returns one, move the indicator with setScrollPosition(shownPage, 0, true), and save "position" as shownPage. "posi" keeps the verse only when shownPage equals chapter. Otherwise it falls back to 0, because a verse index from one chapter means nothing in another. "num" and the final apply() stay exactly as they are, along with their comment. That comment also notes that apply() commits the book fields put in onCreate. I considered keeping the save at the top and clamping chapter against numCaps by hand. I rejected that because it duplicates the pager's own clamping, and it still commits before a possible failure. The pager is the authority on which page it shows, so I ask it.

Selecting the tab at shownPage probably leads the tab listener to call setCurrentItem with the page the pager is already on, which should do nothing. If getTabAt returns null, the select is skipped and setScrollPosition alone handles the indicator. Moving the save later should not starve the fragments if they read "posi" from the preferences. The adapter change only schedules a layout, so the fragments are probably created after onItemClick returns. By then apply() has already updated the in-memory preferences. That is still worth checking against BiblePagerAdapter.

Two comments become false and need rewording. The header comment says the chapter and verse are saved and then the pager opens, and it will instead say the pager opens first and the shown page is saved afterwards. The Javadoc on chapter says it "doubles as the pager page", and it will instead describe chapter as the page requested from the pager, which may clamp it. The worked example moves with the save block and gains a sentence about the fallback to posi 0. The debug log keeps printing the raw chapter cell, which is still the value that was tapped. GridItemClickListener still constructs the listener with the cell position, and nothing about that contract changes.

A test should cover the in-range case, where chapter 2 and verse 9 are saved as position 2 and posi 9 and tab 2 is selected. It should also cover the clamped case, where requesting page 5 from a three-page adapter saves position 2 and posi 0 and selects tab 2. Finally, it should make the color lookup fail and confirm that "position", "posi" and "num" are left as they were before the tap.

@@ -1,7 +1,7 @@
 /*
- * Completes the grid flow. The chosen chapter and verse are saved to "lastread" and the pager
- * opens on that chapter. The saved "position", "posi" and "num" are exactly what onCreate's resume
- * branch reads on a later launch with "num".
+ * Completes the grid flow. The pager opens on the chosen chapter and verse first; only then is the
+ * page it actually shows saved to "lastread". The saved "position", "posi" and "num" are exactly
+ * what onCreate's resume branch reads on a later launch with "num".
  */
 package com.PelleRix.Doris.actividades;
 
@@ -16,8 +16,8 @@
 
     final GridItemClickListener gridListener;
     /**
-     * 0-based chapter index taken from GridItemClickListener's cell position; it doubles as the
-     * pager page.
+     * 0-based chapter index taken from GridItemClickListener's cell position; it is the page
+     * requested from the pager, which may clamp it to the pages its adapter has.
      */
     final int chapter;
 
@@ -28,15 +28,6 @@
     }
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Example: chapter cell 3 and verse cell 10 save position 2 and posi 9; the next launch
-        // queries chapter 3 and opens page 2 at verse index 9.
-        gridListener.bookActivity.lastReadEditor.putInt("position", chapter);
-        gridListener.bookActivity.lastReadEditor.putInt("posi", position);
-        // The intent's "num" is stored so onCreate's resume check finds a value other than -1;
-        // apply() also commits the book fields put in onCreate.
-        gridListener.bookActivity.lastReadEditor.putInt("num", gridListener.bookActivity.getIntent().getIntExtra("num", -1));
-        gridListener.bookActivity.lastReadEditor.apply();
-
         gridListener.bookActivity.gridView.setVisibility(View.GONE);
         gridListener.bookActivity.messageText.setVisibility(View.GONE);
 
@@ -53,8 +44,23 @@
         gridListener.bookActivity.viewPager.setVisibility(View.VISIBLE);
         gridListener.bookActivity.tabLayout.setVisibility(View.VISIBLE);
         gridListener.bookActivity.viewPager.setCurrentItem(chapter);
-        gridListener.bookActivity.tabLayout.getTabAt(chapter);
-        gridListener.bookActivity.tabLayout.setScrollPosition(chapter, 0, true);
+        // The pager clamps the requested page to its adapter's pages, so the tab, the indicator and
+        // the saved record follow the page it actually shows rather than the raw chapter cell.
+        int shownPage = gridListener.bookActivity.viewPager.getCurrentItem();
+        if (gridListener.bookActivity.tabLayout.getTabAt(shownPage) != null) {
+            gridListener.bookActivity.tabLayout.getTabAt(shownPage).select();
+        }
+        gridListener.bookActivity.tabLayout.setScrollPosition(shownPage, 0, true);
+        // Saved only once the pager is set up, so nothing is committed here if building it fails.
+        // Example: chapter cell 3 and verse cell 10 save position 2 and posi 9; the next launch
+        // queries chapter 3 and opens page 2 at verse index 9. If the pager lands on another page,
+        // the verse belongs to a different chapter and posi falls back to 0.
+        gridListener.bookActivity.lastReadEditor.putInt("position", shownPage);
+        gridListener.bookActivity.lastReadEditor.putInt("posi", shownPage == chapter ? position : 0);
+        // The intent's "num" is stored so onCreate's resume check finds a value other than -1;
+        // apply() also commits the book fields put in onCreate.
+        gridListener.bookActivity.lastReadEditor.putInt("num", gridListener.bookActivity.getIntent().getIntExtra("num", -1));
+        gridListener.bookActivity.lastReadEditor.apply();
         // Logs verse index, chapter index and "2" joined with no separators.
         Log.d("BookActivity", ""+position+chapter+"2");
     }
